The three search-result list conversions turn every search hit into a row, whatever kind of hit it is. When one search returns a mix of videos, channels and playlists, the playlist list gets rows with no playlist ID, the channel list gets rows with no channel ID, and the video list gets rows with no video ID. None of these rows can be opened. A hit with no ID object at all makes the conversion throw. Callers need a way to get only the hits that carry the ID they asked for. The existing calls must keep behaving exactly as they do now.

Three methods turn search results into display items: `ypSearchPlayListArrayToPlayListArray`, `ypSearchPlayListArrayToChannelListArray` and `ypSearchYoutubeVideosArrayToItem_VideoInfosArray`. Each one walks the input, runs a single-item converter and adds the result when it is not null. All three converters take the same input type, `Item_SearchPlayListItem`. Which converter runs decides which field of the search result's ID object is read: `getPlaylistId()`, `getChannelId()` or `getVideoId()`. None of the converters ever returns null. So the null check in the list loops keeps everything, and each list has exactly one entry per search hit.

That is fine when the search was restricted to one kind of result. It goes wrong when it was not. A video hit run through the playlist converter gets a title, a description and a thumbnail, but `setPlaylistId` receives whatever `getPlaylistId()` returns for a video's ID object, which is empty. The row looks real but leads nowhere. There is also a harder failure. Every search converter calls `getId()` inside its snippet check with no null check, and the playlist converter's own comment states that `getId()` must be non-null whenever a snippet is present. A hit with a snippet and no ID object therefore throws a NullPointerException out of the whole list conversion, and one bad hit loses the whole page.

I want callers to be able to ask for "only hits that carry my ID". Existing callers must keep today's lists, down to the last element. The repository passes the one-argument methods as method references (`DataUtils::ypSearchPlayListArrayToChannelListArray` and `DataUtils::ypSearchYoutubeVideosArrayToItem_VideoInfosArray`). Those references and their results must not change. So this becomes an option rather than a change of default. Each of the three search list methods gets a two-argument form taking `boolean requireId`. The existing one-argument form delegates to it with `false`. The repository references still resolve to the one-argument methods, because the new overloads take two arguments and cannot match a single-argument function type.

One alternative is to make the converters return null for a missing ID and let the existing null check in the loops drop them. That changes what the single-item converters return for every caller, and it silently changes the default list behaviour. Both are things I want to avoid. A second alternative is to filter after conversion by inspecting the produced items. That would need getters on the item classes that this file never uses, and it still would not avoid the NullPointerException, which happens during conversion. Checking the input before conversion handles both problems with calls the file already makes: `getId()`, and the three ID getters on the object it returns.

The check is the same shape in all three loops. When `requireId` is true and either `getId()` returns null or the relevant ID is empty by `TextUtils.isEmpty`, the loop `continue`s to the next hit. I use `TextUtils.isEmpty` rather than a plain null test because a present but empty ID is just as unusable, and the file already uses that helper for thumbnail URLs. I considered a shared helper that takes the ID kind as a parameter. Each loop only needs one field, though, and a string-keyed helper would just add a switch. Three short inline conditions read more directly next to the converter call they protect.

Here is an example input for the playlist list: two hits, both with snippets. The first has an ID object whose playlist ID is "PL1". The second is a video hit whose ID object has video ID "v1" and no playlist ID. Today, and with the one-argument form after the change, the result has two entries, and the second carries an empty playlist ID. With `requireId` true the result has one entry, for "PL1".

A second example, for the channel list: one hit has a snippet and a null ID object. Today the converter reaches `playListItem.getId().getChannelId()` and throws, so the caller gets no list at all. With the one-argument form that stays exactly the same, since I am not changing the default. With `requireId` true the hit is skipped before the converter sees it, and the remaining hits convert normally.

Order is preserved, because the loops still go through the input in sequence and only skip entries. With `requireId` true, the surviving hits appear in the same relative order they had in the input. An empty or null input still gives a new empty list, because the `ArrayUtils.isEmpty` guard sits in the two-argument method. The one-argument form reaches that guard through delegation.

One edge case is worth stating plainly. A hit that has a valid ID but no snippet passes the filter. The converter then returns an item with nothing set, not even the ID, because every setter sits under the snippet check. That is today's converter behaviour and is not what this option is about. The option filters on the ID object only, and the doc comments say so. A hit with neither a snippet nor an ID object is kept today as an empty item, and is skipped with `requireId` true. I think that is the desired result.

The comments need attention. The one-argument playlist list's comment says "This converter never returns null, so the null check keeps every element and the list has one entry per search result". That remains true for that form. I keep it and add that it equals the two-argument form with `requireId` false. The two-argument forms get their own comments describing what is dropped. The class header says each list method collects converter results in a new list. I extend it to mention that the search list methods can skip hits lacking the ID they convert. The playlist search converter's comment states the non-null `getId()` precondition, so I point out there that the list form with `requireId` true satisfies it.

The video feed conversion, `yTBVideoListToVideoList`, could take a similar option for activities with no resolvable video ID. Doing that means pulling the kind switch out of the converter so the list method can compute the ID before deciding. That is a larger restructuring with its own edge cases around bulletins and uploads. It also feeds an existing test that converts a "like" activity and expects a row back. I leave it alone. The playlist (non-search) list already drops empty playlists through the converter's null return, and that is unrelated.

A test should pin down four things. The one-argument forms return one entry per hit even for mismatched kinds, so the default is unchanged. The two-argument forms with `false` match them exactly. With `true`, a mixed list of playlist, video and channel hits comes back with only the matching kind for each of the three methods, in input order. And with `true`, a hit with a snippet but a null ID object is skipped instead of throwing. An empty-string ID should be covered as well as a null one, since `TextUtils.isEmpty` treats both as missing.

Nothing stored or sent anywhere changes. The single-item converters and the `Type` constants are untouched, and every current call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * display items Item_VideoInfo, Item_PlayListInfo and Item_ChannelInfo. Each single-item converter
  * copies title, description and IDs from the snippet, then picks one thumbnail URL, trying maxres,
  * high, medium and default in that order. Each list method runs one converter over its input in
- * order and collects the results in a new list. The methods are static and share no state, so they
+ * order and collects the results in a new list. The three search list methods can also be asked to
+ * skip results whose ID object lacks the ID they convert, as happens when one search mixes videos,
+ * channels and playlists. The methods are static and share no state, so they
  * can be called in any order. The Type constants supply the kind and activity-type strings that
  * the video converter switches on.
  */
@@ -226,7 +228,8 @@
     public static Item_PlayListInfo Item_SearchYoutubePlayListToItem_PlayList(Item_SearchPlayListItem playListItem) {
         // Unlike the plain playlist converter, the playlist ID comes from the search result's
         // nested ID object and is set only inside the snippet check, so a result without a snippet
-        // yields an item with no ID. getId() must be non-null whenever a snippet is present.
+        // yields an item with no ID. getId() must be non-null whenever a snippet is present; the
+        // list form with requireId true only passes results that satisfy this.
         Item_PlayListInfo item = new Item_PlayListInfo();
         Snippet snip = playListItem.getSnippet();
         if (snip != null) {
@@ -276,12 +279,26 @@
 
     /**
      * This converter never returns null, so the null check keeps every element and the list has
-     * one entry per search result, in input order.
+     * one entry per search result, in input order. Same as the two-argument form with requireId
+     * false.
      */
     public static List<Item_PlayListInfo> ypSearchPlayListArrayToPlayListArray(List<Item_SearchPlayListItem> playListItems) {
+        return ypSearchPlayListArrayToPlayListArray(playListItems, false);
+    }
+
+    /**
+     * With requireId false every search result is kept, one entry per result in input order. With
+     * requireId true a result whose ID object is missing or has an empty playlist ID (a video or
+     * channel hit in a mixed search) is left out before conversion; the rest keep their order.
+     */
+    public static List<Item_PlayListInfo> ypSearchPlayListArrayToPlayListArray(List<Item_SearchPlayListItem> playListItems, boolean requireId) {
         List<Item_PlayListInfo> playListItemList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(playListItems)) {
             for (Item_SearchPlayListItem playlistItem : playListItems) {
+                if (requireId && (playlistItem.getId() == null
+                        || TextUtils.isEmpty(playlistItem.getId().getPlaylistId()))) {
+                    continue;
+                }
                 Item_PlayListInfo itempPlayList = Item_SearchYoutubePlayListToItem_PlayList(playlistItem);
                 if (itempPlayList != null) {
                     playListItemList.add(itempPlayList);
@@ -346,12 +363,25 @@
 
     /**
      * Same shape as the playlist search list: one channel item per search result in input order,
-     * and a new empty list for empty input.
+     * and a new empty list for empty input. Same as the two-argument form with requireId false.
      */
     public static List<Item_ChannelInfo> ypSearchPlayListArrayToChannelListArray(List<Item_SearchPlayListItem> playListItems) {
+        return ypSearchPlayListArrayToChannelListArray(playListItems, false);
+    }
+
+    /**
+     * With requireId false every search result becomes a channel item, in input order. With
+     * requireId true a result whose ID object is missing or has an empty channel ID is left out
+     * before conversion; the rest keep their order.
+     */
+    public static List<Item_ChannelInfo> ypSearchPlayListArrayToChannelListArray(List<Item_SearchPlayListItem> playListItems, boolean requireId) {
         List<Item_ChannelInfo> playListItemList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(playListItems)) {
             for (Item_SearchPlayListItem playlistItem : playListItems) {
+                if (requireId && (playlistItem.getId() == null
+                        || TextUtils.isEmpty(playlistItem.getId().getChannelId()))) {
+                    continue;
+                }
                 Item_ChannelInfo itempPlayList = Item_SearchYoutubePlayListToItem_ChannelInfo(playlistItem);
                 if (itempPlayList != null) {
                     playListItemList.add(itempPlayList);
@@ -416,11 +446,25 @@
 
     /**
      * One video item per search result, in order; a null or empty input gives a new empty list.
+     * Same as the two-argument form with requireId false.
      */
     public static List<Item_VideoInfo> ypSearchYoutubeVideosArrayToItem_VideoInfosArray(List<Item_SearchPlayListItem> playListItems) {
+        return ypSearchYoutubeVideosArrayToItem_VideoInfosArray(playListItems, false);
+    }
+
+    /**
+     * With requireId false every search result becomes a video item, in input order. With
+     * requireId true a result whose ID object is missing or has an empty video ID is left out
+     * before conversion; the rest keep their order.
+     */
+    public static List<Item_VideoInfo> ypSearchYoutubeVideosArrayToItem_VideoInfosArray(List<Item_SearchPlayListItem> playListItems, boolean requireId) {
         List<Item_VideoInfo> itemArray = new ArrayList<>();
         if (!ArrayUtils.isEmpty(playListItems)) {
             for (Item_SearchPlayListItem playlistItem : playListItems) {
+                if (requireId && (playlistItem.getId() == null
+                        || TextUtils.isEmpty(playlistItem.getId().getVideoId()))) {
+                    continue;
+                }
                 Item_VideoInfo itemS = Item_SearchYoutubeVideosToItem_VideoInfos(playlistItem);
                 if (itemS != null) {
                     itemArray.add(itemS);
